In the real-size editor, Apply goes grey when the width or height cannot be printed, but nothing shows which length is at fault. Often it is the field the user did not type into. Dragging the crop is worse: the lengths change, yet Apply keeps its earlier state, so an oversized print stays available or a corrected one stays blocked.

Show a length that is out of range in red in its own field, on load, while typing and during a drag, and return it to its normal colour once it fits. Apply should match the lengths when a drag ends. The accepted range stays as it is.

The range rule lives in isCropSizeInBounds, which folds four comparisons into one boolean: both lengths must round to more than 0, and both must be at most 3000 mm unrounded. Its result goes only to applyButton.setEnabled. By the time the button goes grey, the information about which of the two lengths failed is already lost, so the screen has nothing more precise to tell the user.

That matters because the failing length is often not the one being typed. After a text change the height field is rewritten from currentCropHeightInMm whenever it lacks focus, so a plausible width can push the height over the ceiling. Take stored lengths of 2500 and 3333.33 mm. Today 2500 passes, 3333.33 fails, Apply is disabled, and both fields look alike. The user has to know the 3000 mm ceiling to work out what to fix.

The second gap is in the drag handling. onFinishChangeCrop stores the scaled lengths and rewrites both texts, then takes the new rectangle as the next baseline, but it never re-evaluates the button. With a stored width of 2000 mm and a crop going from 400 to 800 wide, the stored width becomes 4000 and Apply stays enabled if it was enabled before. The reverse also holds: a width of 4000 dragged back to 2000 leaves Apply disabled even though the size is now fine, until something else refreshes it.

So I want the rule per length. I split the check into isLengthInBounds, which takes one value in millimetres and keeps the same two comparisons: Math.round greater than 0, and the raw value at most 3000. The ceiling becomes MAX_LENGTH_IN_MM, since it now applies to a single length. Applying the rule to both lengths and joining the results with && gives exactly the old answer for the button, so no size that is accepted today becomes rejected, or the other way round.

For the signal itself I considered the error popup that EditText offers through setError. It needs a message, which would have to be a translated string resource, and the popup could cover the neighbouring field in what is probably a tight panel. Colouring the text needs no wording and sits directly on the number that is wrong. Colour alone is a weaker cue for some users, but the disabled button remains as a second one.

Going back to normal needs the colour the field had at the start. I keep the ColorStateList from getTextColors for each field when the fields are set up, instead of hard-coding a dark colour. That preserves whatever the layout or theme gives, including different colours for different states. I keep one per field, because nothing guarantees that both are styled the same. Nothing has turned a field red by that point, so what I record is the true starting colour.

Typing and loading can share one method, updateSizeState, which marks both fields from the stored lengths and then sets the button. The end of a drag calls it too, and that closes the gap in onFinishChangeCrop. With the drag from above, 2000 mm scaled by 800/400 gives 4000, so the width turns red and Apply is disabled. Dragging back to 400 gives 2000, the normal colour returns and Apply is enabled, provided the height fits as well.

While the drag is still running, onChangeCrop only displays scaled lengths and does not store them. I want the colour to follow the number on screen, so the marking method takes the two lengths as parameters, and onChangeCrop passes the same values it displays. I leave the button alone there on purpose: Apply should describe the stored size, and that changes only when the drag finishes. The arithmetic for the displayed text keeps its order, so the numbers shown are the same as now.

Some edge cases follow from the rule. A typed 0.4 mm rounds to 0, so it turns red. In inches the same 0.4 is 10.16 mm and keeps its normal colour, because the marking always looks at millimetres. Exactly 3000 stays normal and 3000.1 turns red. A cleared field has a length of zero and is marked too, but with no text there is nothing to see, and the next evaluated input sets the colour afresh. Switching the unit needs no extra work, since it leaves the millimetre values untouched.

A test should pin the drag case in both directions, checking the button after onFinishChangeCrop, along with the 2500 and 3333.33 pair, where only the height may be red. It should also check 3000 against a value just above it, and that a corrected length gets back its original colour. The photo editor opens this screen by its class, and the existing test reaches it through its button; neither depends on anything that changes here.

@@ -10,7 +10,9 @@
 package com.sec.print.mobilephotoprint.ui.photoeditor.editors;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,8 +50,18 @@
 	private static final String ARG_CROP_WIDTH = "arg_crop_width";
 	private static final String ARG_CROP_HEIGHT = "arg_crop_height";
 
+	/**
+	 * The largest width or height that can be applied.
+	 */
+	private static final double MAX_LENGTH_IN_MM = 3000d;
+
 	private EditText widthEditText;
 	private EditText heightEditText;
+	/**
+	 * The fields' own text colours, put back once a length is in bounds again.
+	 */
+	private ColorStateList widthTextColors;
+	private ColorStateList heightTextColors;
 	private WidthWatcher widthWatcher;
 	private HeightWatcher heightWatcher;
 	private Metric currentMetric = Metric.MM;
@@ -157,15 +169,39 @@
 		}
 		setWidthText(Metric.convertToMetric(currentCropWidthInMm, currentMetric));
 		setHeightText(Metric.convertToMetric(currentCropHeightInMm, currentMetric));
-		applyButton.setEnabled(isCropSizeInBounds());
-	}
-
-	private boolean isCropSizeInBounds() {
+		updateSizeState();
+	}
+
+	private boolean isLengthInBounds(double lengthInMm) {
 		// Compares rounded millimetres against at least 1, matching the rounding in
-		// onApplyButtonPressed, so 0.4 mm disables Apply. The 3000 mm ceiling is checked on the
-		// unrounded values.
-		return Math.round(currentCropWidthInMm) > 0 && Math.round(currentCropHeightInMm) > 0 && currentCropWidthInMm <= 3000d
-				&& currentCropHeightInMm <= 3000d;
+		// onApplyButtonPressed, so 0.4 mm disables Apply. The ceiling is checked on the
+		// unrounded value.
+		return Math.round(lengthInMm) > 0 && lengthInMm <= MAX_LENGTH_IN_MM;
+	}
+
+	/**
+	 * Marks both fields from the stored lengths and enables Apply only if both are in bounds.
+	 */
+	private void updateSizeState() {
+		markLengths(currentCropWidthInMm, currentCropHeightInMm);
+		applyButton.setEnabled(isLengthInBounds(currentCropWidthInMm) && isLengthInBounds(currentCropHeightInMm));
+	}
+
+	/**
+	 * Takes the lengths as parameters so that a running drag can mark the lengths it shows before
+	 * they are stored.
+	 */
+	private void markLengths(double widthInMm, double heightInMm) {
+		markLength(widthEditText, widthTextColors, widthInMm);
+		markLength(heightEditText, heightTextColors, heightInMm);
+	}
+
+	private void markLength(EditText editText, ColorStateList normalColors, double lengthInMm) {
+		if (isLengthInBounds(lengthInMm)) {
+			editText.setTextColor(normalColors);
+		} else {
+			editText.setTextColor(Color.RED);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -261,6 +297,9 @@
 		heightEditText = (EditText) findViewById(R.id.height_edittext);
 		heightEditText.addTextChangedListener(heightWatcher);
 		heightEditText.setOnTouchListener(this);
+
+		widthTextColors = widthEditText.getTextColors();
+		heightTextColors = heightEditText.getTextColors();
 	}
 
 	private void showPopup(PopupWindow popup, View anchor) {
@@ -383,7 +422,7 @@
 			if (!heightEditText.hasFocus()) {
 				setHeightText(Metric.convertToMetric(currentCropHeightInMm, currentMetric));
 			}
-			applyButton.setEnabled(isCropSizeInBounds());
+			updateSizeState();
 		}
 
 		/**
@@ -445,8 +484,12 @@
 		RectF actualRect = photoView.getActualCropRect();
 		// Shows lengths scaled by the change in rectangle size without storing them. For example,
 		// 150 mm with the width going from 400 to 600 shows 225 mm.
-		setWidthText(Metric.convertToMetric(currentCropWidthInMm * actualRect.width() / cropRect.width(), currentMetric));
-		setHeightText(Metric.convertToMetric(currentCropHeightInMm * actualRect.height() / cropRect.height(), currentMetric));
+		double shownWidthInMm = currentCropWidthInMm * actualRect.width() / cropRect.width();
+		double shownHeightInMm = currentCropHeightInMm * actualRect.height() / cropRect.height();
+		setWidthText(Metric.convertToMetric(shownWidthInMm, currentMetric));
+		setHeightText(Metric.convertToMetric(shownHeightInMm, currentMetric));
+		// Apply still describes the stored lengths, so it is left alone until the drag finishes.
+		markLengths(shownWidthInMm, shownHeightInMm);
 	}
 
 	@Override
@@ -457,6 +500,7 @@
 		currentCropHeightInMm = currentCropHeightInMm * (actualRect.height() / cropRect.height());
 		setWidthText(Metric.convertToMetric(currentCropWidthInMm, currentMetric));
 		setHeightText(Metric.convertToMetric(currentCropHeightInMm, currentMetric));
+		updateSizeState();
 		cropRect = actualRect;
 	}
 
